CompositeHandler is hard to follow where it matters most. onCompleted, i and apply choose their behaviour by comparing kind with bare numbers, so nothing explains what 3 or 12 selects. onCompleted nests two unrelated jobs several levels deep, and parseKey mixes its size validation with null checks that can never fire. The selection override code in i also uses misleading local names.

Make each value of kind recognisable by meaning, and make the two onCompleted jobs and the key validation readable on their own. Callers must notice nothing: the accepted numbers, results, exceptions and message texts all stay as they are.

The state that steers this class is kind, a plain Int, and three methods compare it with literals. onCompleted tests for 10, i tests for 3 and 4, and apply tests for 1 and 12. A reader who meets one of these numbers has to read the body of the branch to learn what it stands for. Each when also has an else branch, so a mistyped number does not fail. It silently selects a different behaviour, and that makes meaningful labels worth more here than in an ordinary when.

The second difficulty is the shape of onCompleted. After the early return on show, one branch builds and sends a Graph request, and the other loads parameter rules. The two share no data. Both are written inline, so the assignment that disables ParamsRuleManager sits inside a function, a when, a branch, an if, a try and another if. The control flow of the rules job also relies on a return in the middle of that nesting, which leaves the whole callback just to skip one assignment.

The third difficulty is in parseKey. It declares keySize, ivSize and tagSize as Int?, gives each of them a non-null value at once, and later throws if any of them is null. The key size comes from the size that has just been validated, the IV size comes from ivBytes, and the tag size is the literal 16. None of the three messages ending in "is not set" can ever be thrown. These checks suggest a state that does not exist, and they separate the construction of EaxParameters from the validation that matters.

I start with names for the five values of kind that have their own branch, as private constants in a companion object. The literals stay exactly 1, 3, 4, 10 and 12, because code elsewhere probably passes these integers to the constructor. An enum would state the choice more strongly, but the constructor takes an Int and the property exposes one, so an enum would change the class for its callers. It would also have to represent numbers without a branch of their own, which are legal today and reach the else branches.

The constants need a comment about scope, because a value has its own branch in only one of the three methods. For example, 10 is meaningful to onCompleted, while i and apply both send it to else. Without that comment, a reader could take the list for a set of complete modes and expect every method to handle every value. I also extend the comment above the class so that it points to the constants, since that is where a reader first meets kind.

For onCompleted I move each job into a private method and leave the when with two one-line branches. The request method keeps the callback as its first local, so RequestCallbacks(0) is still constructed before SdkConfig.getAppId() is called. The GraphRequest arguments, both log texts and the catch of GraphException are unchanged. I consider a shared helper for the two SdkLogger.log calls, but it would have to accept either a request or a stack trace as a loosely typed argument, and it would save very little. Two direct calls are clearer.

The rules method returns at once when CrashShield.isCrashing reports ParamsRuleManager, which removes one level of nesting. The if with its early return becomes a single assignment: enabled is the negation of "both collections are null or empty". If blockedParams is empty and paramRules is null, the present code sets enabled to false and returns, and the new code also assigns false. If blockedParams has one entry and paramRules is empty, both versions assign true.

The failure path of that method needs care. If loadRules throws, the present code does not reach either assignment, so enabled keeps its old value and the throwable goes to CrashShield.handleThrowable. The single assignment keeps this property, because its right-hand side is evaluated after loadRules and before the write. The catch still takes Throwable, and the comment that explains the retained value moves with it.

In parseKey the size rules become two small private methods that validate a value and return it. I pass them plain Int values rather than the parsed proto, so each one states a rule about a number and nothing else. The order also holds: the key size is read and checked first, then the IV size is read and checked, and only then does AesEaxSerialization.toVariant run. An input with both a bad key size and a bad IV size therefore still fails on the key size.

Two inputs show that the results match. A key of 20 bytes now fails the comparison with 16, 24 and 32 and throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and the new method throws the same type with the same text. A 24-byte key with a 12-byte IV passes both checks and reaches EaxParameters with 24, 12, 16 and the variant, before and after. The exception types stay different: a bad IV size throws a plain GeneralSecurityException, and I do not unify the two.

With the nullable declarations gone, the three null checks disappear too. The tag size then needs only a named constant with the value 16, and the comment that it is fixed rather than read from the proto stays next to its use. This removes no protection, because the removed conditions compare values that are always assigned.

In i the branches are short and flat, so I label them and leave them where they are. In the last branch, however, the local called key holds the value of FIELD_GROUP_INDEX, partId holds the track array, and err holds the value of FIELD_TYPE. The names key and err in particular point a reader at something else entirely. I rename the three locals after the fields they read. The check still requires group index and type to be at least 0, and the !! on the track array still throws when the array is missing.

apply gets labels only. The branch for 1 always throws, because it dereferences a null CapturePipeline.Task, and this looks odd enough to tempt a fix. Nothing in the branch says which mode it ought to compare, though, so any replacement would be a guess about behaviour. I leave its body and its comment alone. The branch for 12 still returns whether the cursor has at least one row, and three lines do not need a method of their own.

Tests should pin the behaviour that must survive. For parseKey they should cover key sizes 16, 24, 32 and 20, and IV sizes 12, 16 and 14, with exception type and message. For onCompleted they should check that show = false does nothing, that 10 sends the request, and that another number such as 7 loads the rules, including the case where loadRules throws and enabled keeps its value. For i and apply, one case per labelled number plus one number without a label is enough to catch a constant with the wrong value. These tests should pass literal integers, because those are what callers probably pass.

@@ -20,7 +20,8 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 
-// Shared implementation of several callbacks; `kind` selects the behaviour where they overlap.
+// Shared implementation of several callbacks; `kind` selects the behaviour where they overlap. The
+// KIND_ constants in the companion object name the values that have a branch of their own.
 class CompositeHandler(val kind: Int) :
     CapturePipeline.ResultListener.Checker,
     RegistrarProcessor,
@@ -92,45 +93,45 @@
         if (!show) return
 
         when (kind) {
-            10 -> {
-                try {
-                    val callback = RequestCallbacks(0)
-                    // GET request to "<appId>/cloudbridge_settings", whose response goes to
-                    // RequestCallbacks(0).
-                    val requestBuilder = GraphRequest(
-                        null,
-                        SdkConfig.getAppId() + "/cloudbridge_settings",
-                        null,
-                        HttpMethod.GET,
-                        callback
-                    )
-                    val appEvents = LoggingBehavior.APP_EVENTS
-                    SdkLogger.log(appEvents, CloudBridgeSettings.TAG as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", requestBuilder)
-                    requestBuilder.d()
-                } catch (e: GraphException) {
-                    val appEvents = LoggingBehavior.APP_EVENTS
-                    SdkLogger.log(appEvents, CloudBridgeSettings.TAG as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", CommonUtils.stackTraceToString(e))
-                }
-            }
-            else -> {
-                // Skipped entirely while CrashShield reports ParamsRuleManager as crashing.
-                if (!CrashShield.isCrashing(ParamsRuleManager::class.java)) {
-                    try {
-                        ParamsRuleManager.loadRules()
-                        // Rules count as absent when both collections are null or empty; then the
-                        // manager is disabled.
-                        if (ParamsRuleManager.blockedParams.isNullOrEmpty() && ParamsRuleManager.paramRules.isNullOrEmpty()) {
-                            ParamsRuleManager.enabled = false
-                            return
-                        }
-                        ParamsRuleManager.enabled = true
-                    } catch (e: Throwable) {
-                        // If loadRules throws, enabled keeps its previous value and the throwable
-                        // goes to CrashShield.
-                        CrashShield.handleThrowable(ParamsRuleManager::class.java, e)
-                    }
-                }
-            }
+            KIND_CLOUD_BRIDGE_SETTINGS -> requestCloudBridgeSettings()
+            else -> loadParamsRules()
+        }
+    }
+
+    // Sends a GET request to "<appId>/cloudbridge_settings", whose response goes to
+    // RequestCallbacks(0). A GraphException is logged and not passed on.
+    private fun requestCloudBridgeSettings() {
+        try {
+            val callback = RequestCallbacks(0)
+            val request = GraphRequest(
+                null,
+                SdkConfig.getAppId() + "/cloudbridge_settings",
+                null,
+                HttpMethod.GET,
+                callback
+            )
+            SdkLogger.log(LoggingBehavior.APP_EVENTS, CloudBridgeSettings.TAG as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+            request.d()
+        } catch (e: GraphException) {
+            SdkLogger.log(LoggingBehavior.APP_EVENTS, CloudBridgeSettings.TAG as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", CommonUtils.stackTraceToString(e))
+        }
+    }
+
+    // Loads the parameter rules and enables ParamsRuleManager only if there are any.
+    private fun loadParamsRules() {
+        // Skipped entirely while CrashShield reports ParamsRuleManager as crashing.
+        if (CrashShield.isCrashing(ParamsRuleManager::class.java)) return
+
+        try {
+            ParamsRuleManager.loadRules()
+            // Rules count as absent when both collections are null or empty; then the manager is
+            // disabled.
+            ParamsRuleManager.enabled =
+                !(ParamsRuleManager.blockedParams.isNullOrEmpty() && ParamsRuleManager.paramRules.isNullOrEmpty())
+        } catch (e: Throwable) {
+            // If loadRules throws, enabled keeps its previous value and the throwable goes to
+            // CrashShield.
+            CrashShield.handleThrowable(ParamsRuleManager::class.java, e)
         }
     }
 
@@ -142,13 +143,13 @@
     // Rebuilds an object from a Bundle, choosing the stored form by kind.
     override fun i(bundle: Bundle): androidx.media3.common.d {
         when (kind) {
-            3 -> {
+            KIND_URI_BUNDLE -> {
                 // The !! throws NullPointerException when the Uri key is missing.
                 val u = bundle.getParcelable<Uri>(androidx.media3.common.j.a.d)!!
                 val builder = androidx.media3.common.j.a.a_2(u)
                 return androidx.media3.common.j.a(builder)
             }
-            4 -> {
+            KIND_FLAG_BUNDLE -> {
                 val unused = androidx.media3.common.r.g
                 // The stored type int must equal 3; a missing key reads as -1 and fails the check.
                 CommonUtils.checkArgument(bundle.getInt(androidx.media3.common.p.c, -1) == 3)
@@ -161,13 +162,13 @@
                 }
             }
             else -> {
-                val key = bundle.getInt(TrackSelectionParams.SelectionOverride.FIELD_GROUP_INDEX, -1)
-                val partId = bundle.getIntArray(TrackSelectionParams.SelectionOverride.FIELD_TRACKS)
-                val err = bundle.getInt(TrackSelectionParams.SelectionOverride.FIELD_TYPE, -1)
+                val groupIndex = bundle.getInt(TrackSelectionParams.SelectionOverride.FIELD_GROUP_INDEX, -1)
+                val tracks = bundle.getIntArray(TrackSelectionParams.SelectionOverride.FIELD_TRACKS)
+                val type = bundle.getInt(TrackSelectionParams.SelectionOverride.FIELD_TYPE, -1)
                 // Missing group index or type keys default to -1 and fail this check. For example,
                 // group 2, type 1 and tracks [0,3] yield SelectionOverride(2, 1, [0,3]).
-                CommonUtils.checkArgument(key >= 0 && err >= 0)
-                return TrackSelectionParams.SelectionOverride(key, err, partId!!)
+                CommonUtils.checkArgument(groupIndex >= 0 && type >= 0)
+                return TrackSelectionParams.SelectionOverride(groupIndex, type, tracks!!)
             }
         }
     }
@@ -194,37 +195,13 @@
             if (t.getVersion() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val size = t.getKeyValue().size()
-            // Only 16-, 24- or 32-byte keys pass; for example, a 20-byte key throws
-            // InvalidAlgorithmParameterException.
-            if (size != 16 && size != 24 && size != 32) {
-                throw InvalidAlgorithmParameterException(
-                    String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size)
-                )
-            }
-            val keySize: Int? = size
-            val ivBytes = t.getParams().getIvSize()
-            if (ivBytes != 12 && ivBytes != 16) {
-                throw GeneralSecurityException(
-                    String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivBytes)
-                )
-            }
-            val ivSize: Int? = ivBytes
+            val keySize = checkKeySize(t.getKeyValue().size())
+            val ivSize = checkIvSize(t.getParams().getIvSize())
+            // The variant comes from the serialization's output prefix type.
+            val variant = AesEaxSerialization.toVariant(m.outputPrefixType)
             // The tag size is fixed at 16 rather than read from the proto. A 24-byte key with a
             // 12-byte IV gives EaxParameters(24, 12, 16, variant).
-            val tagSize: Int? = 16
-            // The variant comes from the serialization's output prefix type.
-            val variant = AesEaxSerialization.toVariant(m.outputPrefixType)
-            if (keySize == null) {
-                throw GeneralSecurityException("Key size is not set")
-            }
-            if (ivSize == null) {
-                throw GeneralSecurityException("IV size is not set")
-            }
-            if (tagSize == null) {
-                throw GeneralSecurityException("Tag size is not set")
-            }
-            val keyParameters = EaxParameters(keySize, ivSize, tagSize, variant)
+            val keyParameters = EaxParameters(keySize, ivSize, EAX_TAG_SIZE, variant)
             val builder = EaxKey.Builder()
             builder.parameters = keyParameters
             // The key bytes are copied into a byte array and wrapped as SecretKeyBytes, and the id
@@ -239,15 +216,37 @@
         }
     }
 
+    // Returns the key size in bytes if it is 16, 24 or 32; for example, a 20-byte key throws
+    // InvalidAlgorithmParameterException.
+    private fun checkKeySize(size: Int): Int {
+        if (size != 16 && size != 24 && size != 32) {
+            throw InvalidAlgorithmParameterException(
+                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size)
+            )
+        }
+        return size
+    }
+
+    // Returns the IV size in bytes if it is 12 or 16; any other size throws
+    // GeneralSecurityException.
+    private fun checkIvSize(size: Int): Int {
+        if (size != 12 && size != 16) {
+            throw GeneralSecurityException(
+                String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", size)
+            )
+        }
+        return size
+    }
+
     override fun apply(o: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_CAPTURE_RESULT -> {
                 val result = o as TotalCaptureResult?
                 // Reads from a null reference and therefore always throws.
                 val mode = (null as CapturePipeline.Task?)!!.mode
                 return false
             }
-            12 -> {
+            KIND_CURSOR_HAS_ROWS -> {
                 // The result is true only when the cursor has at least one row.
                 val cursor = o as Cursor
                 return cursor.count > 0
@@ -277,4 +276,23 @@
         // Each call returns a new array holding one FormatExtractor(0).
         return arrayOf(FormatExtractor(0))
     }
+
+    private companion object {
+        // Each KIND_ value has a branch in only one method. The other methods that look at `kind`
+        // send it to their else branch, as they do with any number that has no constant here.
+
+        // Branches of apply.
+        const val KIND_CAPTURE_RESULT = 1
+        const val KIND_CURSOR_HAS_ROWS = 12
+
+        // Branches of i.
+        const val KIND_URI_BUNDLE = 3
+        const val KIND_FLAG_BUNDLE = 4
+
+        // Branch of onCompleted.
+        const val KIND_CLOUD_BRIDGE_SETTINGS = 10
+
+        // Tag size in bytes of every AES-EAX key that parseKey builds.
+        const val EAX_TAG_SIZE = 16
+    }
 }
